When the right category list has no visible rows, for example after a reply with an empty category list, a scroll-state change reports an invalid row. That value currently goes straight to the left list's selection and highlight. In that case the left pane should stay as it is.

On each scroll-state change, the right pane's listener reads lvRight.getLastVisiblePosition() twice. It hands the first reading to lvLeft.setSelection and the second to shopListleftAdater.setData. That works while the right list shows rows. ListView, however, derives the last visible position from its first position plus its child count minus one. With no children, for example when the reply's list is empty or before the list has laid out any rows, the value comes out as AdapterView.INVALID_POSITION, which is -1. That -1 then reaches setData. The adapter probably treats it as the highlighted index, so the current highlight disappears or an index lookup fails. lvLeft.setSelection(-1) is at best meaningless. Reading the position twice also leaves room for the two calls to disagree.

The scroll listener is the only place that feeds a computed position to the left pane, so the fix belongs there. Tap positions come from the left list itself and are always real rows. I am moving the "follow the right pane" step into one small private method. It reads the position once, refuses anything below zero or at or beyond datashop.size(), and otherwise selects and highlights that row. I check against datashop because both adapters are built from that same list, so it is the honest bound for a left-pane index. Rejecting only INVALID_POSITION would also work, but the size bound costs nothing and keeps the method safe if the right pane ever gains extra rows. Skipping the bad position is better than clamping it to zero, because clamping would move the highlight to the first category when nothing on the right justifies it.

Examples: if the right pane's last visible row is 5 with ten categories, both calls still receive 5 as before. With an empty category list, a scroll-state change yields -1. Today that -1 is passed to both calls. Afterwards the method returns early and the left pane is untouched.

A test should cover three cases: an empty list, which must not change the selection; a normal position, which must select and highlight that same row; and a position equal to the list size, which must be ignored. No caller or resource changes.

@@ -115,9 +115,9 @@
                                     // Runs on each scroll-state change, not for each scrolled
                                     // pixel, because onScroll below is empty. Example: if the
                                     // right list's last visible row is 5 when a change fires, the
-                                    // left list jumps to row 5 and highlights it.
-                                    lvLeft.setSelection(lvRight.getLastVisiblePosition());
-                                    shopListleftAdater.setData(lvRight.getLastVisiblePosition());
+                                    // left list jumps to row 5 and highlights it. With no visible
+                                    // rows the position is invalid and the left list stays put.
+                                    followRight(lvRight.getLastVisiblePosition());
                                 }
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -148,6 +148,19 @@
 
     }
 
+    /*
+     * Moves the left selection and highlight to the given row, ignoring positions that do not
+     * name a category, such as INVALID_POSITION when the right list shows no rows.
+     */
+    private void followRight(int position) {
+        if (position == AdapterView.INVALID_POSITION || position < 0
+                || position >= datashop.size()) {
+            return;
+        }
+        lvLeft.setSelection(position);
+        shopListleftAdater.setData(position);
+    }
+
     @OnClick(R.id.llousuo)
     public void onViewClicked() {
         // The keyword extra is passed as an empty string.
